Ending entries of a semantic stack out of order spoils where later entries go. If an entry is ended late, after something around it has already finished, or is ended a second time, the next step can be filed under a step that is already over, or beside one that is still open. Ending an older head also makes its thread forget a newer parallel head it has since moved to. Ending an entry should affect later placement only when work is currently inside that entry, and should never drop another head's registration, even with several threads, so that the printed trace stays trustworthy.

The insertion point is the `last` field on a head, and it is meant to be the thread's innermost open entry. `end(String mess)` moves it back when an entry finishes, but the only question it asks is whether `parent.end` is null. It never looks at where `last` is pointing at that moment. That is enough when entries close strictly innermost first, and wrong as soon as they do not.

Take a head H with A inside it, B inside A and C inside B, so `last` is C. A is ended first: its parent H is open, so `last` becomes H, which is right. Then C is ended late. Its parent B is still open, so the present code sets `last` to B, an entry inside the already finished A. The next step on that thread would be filed there. If B is ended next, its parent A is finished, so `last` stays on B, which is now completed itself. `start` probably refuses a completed insertion point, so the thread could then fail on an ordinary step.

The second shape is a repeated end. H holds A, A holds B, B is ended, and D is started under A, so `last` is D. Ending B once more sees that A is open and sets `last` to A, although D is still running. The following step then lands beside D instead of inside it. Nothing in `end` forbids a second call, and the method simply stamps the finish again, so I want that call to stay harmless rather than turn it into an error.

The cause is the same in both: the code treats ending an entry as if work were always inside it. The right condition is that the ended entry is the insertion point or encloses it. I walk from `head.last` up through `parent` and look for the entry being ended. If it is found, `last` becomes its parent; if not, `last` is left alone. In the first example ending A moves `last` from C to H, and ending C and then B finds neither on the path from H, so `last` stays on H. In the second, B is not on the path from D through A to H, so `last` stays on D.

With that condition I no longer need to test whether the parent is open. Whenever an enclosing entry ends, the insertion point leaves it at once, so an entry still on the path has only open entries around it. I considered keeping the old test and climbing past finished parents, but that would still let a late end pull `last` into the wrong branch, or away from an open sibling. Asking about the path deals with the fault itself.

Heads have a related fault. Ending one calls `threads.remove( myThreadName )` without checking what the table holds under that key. `startParallelEntry` promises that the calling thread's later starts nest under the new head. Suppose a thread is registered to H and then opens a parallel head P, so its key maps to P. Ending H removes the key, and P loses its thread while it is still open. Under the new condition the key is removed only if it maps to the head being ended, so P keeps the thread until P itself ends.

I do not give the thread back to H when P ends. A head that finishes while it is registered unregisters its thread today, and the next start creates a fresh head. Restoring the displaced head would need a record of which head came before, and a rule for the case where that one has finished too. That is a different behaviour from the one this fault calls for.

Both decisions now read shared state and then act on it, so they have to happen as one step. The table is already described as the lock for starting entries, and every nested entry reaches it through `head.threads`. I take that same lock around the finish stamp, the move and the removal. Stamping inside it also means that no start holding the lock sees an insertion point that is finished but not yet moved. The new helper relies on the lock being held, and its comment says so.

Callers that start an entry and end it straight away get the same placement, since that entry is `last` itself and its parent takes over. The text `end` returns is still built from the same message and duration after the lock is released. What differs for a caller is the placement of entries after an out-of-order end, the surviving registration of a newer head, and a possible short wait for the lock.

A test should pin down A, C, B ended in that order followed by a start, expecting the new entry directly under H. It should also end B twice with D open and expect the next entry under D, and end H after opening P on the same thread and expect the next entry under P. A plain innermost-first sequence belongs beside them to show that the ordinary case is unaffected.

@@ -2,8 +2,9 @@
  * Records a tree of timed, labelled steps that can be opened and closed from several threads. Each
  * thread gets its own head node, registered in a table that the whole tree shares. start() locks
  * that table, looks up the calling thread's head and nests the new entry under that head's
- * innermost open entry, whatever node start was called on. end() stamps the finish and moves the
- * insertion point back to the parent, and ending a head unregisters its thread. toString walks the
+ * innermost open entry, whatever node start was called on. end() stamps the finish and, if the
+ * insertion point is the ended entry or lies inside it, moves it back to the parent. Ending a head
+ * unregisters its thread, unless a newer head has taken the thread over. toString walks the
  * tree, indenting each level and marking entries COMPLETED with their duration, or INCOMPLETE.
  */
 package com.peltero.central;
@@ -43,12 +44,13 @@
     private SemanticStack parent;
     /**
      * Used on heads only: the entry that new children go under. start sets it to the new entry and
-     * end moves it back.
+     * end moves it back when the ended entry is this one or encloses it. While the head is open,
+     * this entry and all entries around it are open too.
      */
     private SemanticStack last;
     /**
      * Maps a thread's toString() text to its head; one instance is shared by all heads of a tree,
-     * it serves as the lock in startPrivate, and it is null on non-head entries.
+     * it serves as the lock in startPrivate and end, and it is null on non-head entries.
      */
     private Hashtable threads;
     /**
@@ -125,23 +127,28 @@
      */
     public String end(String mess)
     {
-        this.end=new PKTimestamp();
-        this.additionalMessage=mess;
-
-        // If the parent is still open it becomes the insertion point, so the next start nests
-        // beside this entry; if the parent has already ended, the insertion point is left
-        // unchanged.
-        if (parent != null)
+        // Same lock as startPrivate, so no start sees an insertion point that has ended.
+        synchronized (head.threads)
         {
-            if (parent.end == null)
-                head.last=parent; 
-        }
-        else 
-        {
-            // A head has no parent, so it becomes its own insertion point and its thread is
-            // unregistered; that thread's next start creates a fresh head.
-            head.last=this;
-            threads.remove( myThreadName );
+            this.end=new PKTimestamp();
+            this.additionalMessage=mess;
+
+            if (parent != null)
+            {
+                // The next start nests beside this entry, but only if work is inside it now. An
+                // entry ended late or twice leaves the insertion point where it is.
+                if (enclosesInsertionPoint())
+                    head.last=parent;
+            }
+            else
+            {
+                // A head has no parent, so it becomes its own insertion point and its thread is
+                // unregistered; that thread's next start creates a fresh head. If the thread has
+                // moved on to a newer head, that registration stays.
+                head.last=this;
+                if (threads.get(myThreadName) == this)
+                    threads.remove( myThreadName );
+            }
         }
         long time=getDuration();
         if (additionalMessage==null)
@@ -158,7 +165,8 @@
 
     /**
      * Always creates a new head and re-registers the calling thread to it, so that thread's later
-     * start calls nest under this head.
+     * start calls nest under this head until it ends, even if the thread's earlier head ends
+     * first.
      */
     public SemanticStack startParallelEntry(Chain chain, String mess)
     {  return startPrivate(chain, mess, true); }
@@ -216,6 +224,21 @@
     }
 
     /**
+     * True if this entry is its head's insertion point or one of the entries around it. Call it
+     * only with the thread table locked.
+     */
+    private boolean enclosesInsertionPoint()
+    {
+        for (SemanticStack ss=head.last; ss != null; ss=ss.parent)
+        {
+            if (ss == this)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Records an instant event: a child entry that starts and ends at once.
      */
     public synchronized void message(String mess)
